The session token is fetched once by login and then sent on every request. If the server later rejects it with 401, because it expired or the server restarted, every call keeps failing until something calls login by hand. The client should recover by itself: when a call that carried a session token is rejected with 401, it should log in again and repeat the call once with the new token. Several calls rejected at the same moment must not each start their own login. A failing login must not loop.

Today the client stores the session token in tokenAuth once login succeeds, and httpHeaderAdd copies it into the token header of every request. Nothing ever clears or replaces that value except another explicit login. So when the server stops accepting the token, every later call still carries the same stale header. Each call comes back 401 and hands that 401 straight to whatever invoked the BackServerApi method. The only way out is an outside caller running login again. The code that uses this client probably calls login once at start-up and then only checks isLogin, which stays true even though the token is dead.

Take a call made with session token T1 after the server has dropped T1. Under the present lines the request goes out with type-client programAgent and token T1, the server answers 401, and the caller gets a 401 Response. The next call does exactly the same. Under the new lines the same 401 reaches an OkHttp authenticator. Because the request carried a token and that token is still the current one, it runs login. If login brings back T2, it rebuilds the failed request with token T2, and the caller sees the server's answer to that second attempt, for example a 200.

I want this inside the OkHttp client rather than in each caller, because only this class knows the token header and owns tokenAuth. OkHttp already has a hook made for exactly this case: the authenticator set through .authenticator on the builder is called for 401 answers. A second interceptor that inspects the status code would also work, but it would have to repeat the call itself and manage closing the first response. The authenticator gets that handling from OkHttp: returning a request means try again, and returning null means hand the 401 to the caller. The new method reauthenticate is wired in with a method reference, next to the existing addInterceptor(this::httpHeaderAdd). Its signature matches the single abstract method of okhttp3.Authenticator, so okhttp3.Route has to be imported. I mark the return with the jetbrains Nullable, matching the NotNull already used on httpHeaderAdd.

The request the authenticator returns is a follow-up. It is built from the failed request, so it keeps the type-client header that httpHeaderAdd put there. But it probably does not pass through the application interceptor a second time, because OkHttp runs follow-ups below that layer. So reauthenticate sets the token header itself with the current value instead of relying on httpHeaderAdd to refresh it. I say so in a comment next to that line.

Three situations must leave the 401 alone, and they decide the early return. First, a request with no token header. That is a call made before any login. Nothing the client does by itself can fix it, and login before the first success must keep failing with "Не вошли... 401" exactly as now. Second, the login call itself. If its answer is 401, starting another login would recurse. Third, a call that has already been repeated once. I count the chain of priorResponse in a small static helper, responseCount, and give up when it is above 1, so a token that is rejected right after being issued never causes an endless loop.

Spotting the login call is the delicate part. After the first success, httpHeaderAdd also puts the token header on the login request, so checking for the header is not enough. I also do not want to mark the request with an extra header, because that would change what the server receives. Instead a ThreadLocal flag, loginInProgress, is set while login runs on the current thread. A 401 to the login call is handled by the authenticator on that same thread. There the flag is true, so the authenticator returns null, login throws as it does today, and the re-login attempt logs the failure and gives up. The flag has to be per thread, not a shared boolean. A call on another thread that gets 401 while a login is running must still be able to wait for it and retry.

Concurrency is the other half of the task. Several calls may be rejected with T1 at once. login and the authenticator therefore take the same lock, loginLock, a plain Object. Inside the lock the authenticator compares the token it sent with tokenAuth. Only if they are still equal does it log in. A thread that arrives after another has already fetched T2 sees the mismatch, skips the login and repeats its call with T2. The lock is reentrant, so the authenticator can call the public login while holding it. tokenAuth becomes volatile, since it is now written under the lock and read on OkHttp's calling threads without it. I update the comment on that field to say so.

login itself keeps its behaviour inside the lock. It builds the same LoginRequest from clientProperty.getToken(), executes it synchronously, stores the token only on status 200 with a body, and throws the same RuntimeException with the same text otherwise. An IOException is still wrapped unchecked. The try block now wraps the whole body so a finally can clear the ThreadLocal with remove, keeping pooled threads clean. The Javadoc gains a sentence saying that logins run one at a time and that a 401 to the login call never starts another login. The statement that tokenAuth keeps its previous value on failure still holds and stays.

There are edge cases in the authenticator. If the new login fails, its RuntimeException is caught and logged, and the authenticator returns null. The caller then gets the original 401, which is what happens today, and tokenAuth and isLogin are unchanged. If login succeeds but the server issues the very same token, retrying would just be rejected again, so a current token equal to the sent one also returns null. A redirect followed by a 401 already has a prior response, so the count rule treats it as repeated and does not log in. I accept that, since this client's calls are probably not redirected.

Holding loginLock across a network call means threads hit by the same 401 wait for one login. The outer call's one-minute callTimeout starts before that wait. The nested login call has its own timeout from the same client. So a slow server can make a rejected call take longer than before, but no longer than a failing login would.

Outside the authenticator the behaviour callers rely on stays put. isLogin is still tokenAuth != null, and a fresh client that has only run init still reports false. A login that succeeds still sets the token for the next call. The class header comment currently ends by saying that calls before login go out without a token header. That stays true, and I append a sentence about the automatic re-login and the single shared login, so the description matches the new behaviour.

A test should pin down several things against a mock server. A call that carried T1 and got 401 triggers exactly one login and is repeated with token T2. Two concurrent calls rejected with T1 produce one login, not two. A 401 before any login produces no login call and still reaches the caller. A 401 to the login request makes login throw without a second login request. A server that keeps answering 401 after re-login sees each call at most twice.

I leave the interceptor, the TLS setup and the Retrofit construction alone. The only additions to createClient are the authenticator line and a short comment, and the header names and values sent to the server do not change.

@@ -4,6 +4,9 @@
  * passes through an interceptor that adds the client type and, once login has succeeded, the
  * session token. login trades the configured token for that session token and stores it in
  * tokenAuth, which isLogin checks. Calls made before login go out without a token header.
+ * When the server answers 401 to a call that carried a session token, the client logs in again
+ * once and repeats the call with the new token; logins are serialized so that concurrent
+ * rejections lead to a single new login.
  */
 package ru.cyratia.programagent.lib.back.api;
 
@@ -24,8 +27,10 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Route;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 
@@ -53,9 +58,18 @@
     private final Retrofit retrofit;
     /**
      * Null until a successful login. The interceptor reads it on each request, so a new value
-     * applies from the next call on.
-     */
-    private String tokenAuth = null;
+     * applies from the next call on. Written under loginLock and read on OkHttp's calling threads.
+     */
+    private volatile String tokenAuth = null;
+    /**
+     * Serializes explicit logins and the logins the authenticator starts after a 401.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * True on the thread that is running login, so a 401 to the login call is not answered by
+     * another login.
+     */
+    private final ThreadLocal<Boolean> loginInProgress = ThreadLocal.withInitial(() -> false);
 
     public RetrofitClient(BackClientProperty clientProperty) {
         this.clientProperty = clientProperty;
@@ -77,20 +91,26 @@
     /**
      * Blocks the calling thread until the reply arrives. Only status 200 with a body counts as
      * success, so a 201 reply also throws. An I/O failure is rethrown unchecked. In every failing
-     * case tokenAuth keeps its previous value.
+     * case tokenAuth keeps its previous value. Logins, including those the client starts itself
+     * after a 401, run one at a time, and a 401 to the login call never starts another login.
      */
     public void login(){
-        LoginRequest request = new LoginRequest();
-        request.setToken(clientProperty.getToken());
-        Call<LoginResponse> call = backServerApi.login(request);
-        try {
-            Response<LoginResponse> response = call.execute();
-            if (response.code() == HttpStatus.OK.value() && response.body() != null){
-                tokenAuth = response.body().getToken();
-            } else
-                throw new RuntimeException("Не вошли... " + response.code());
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        synchronized (loginLock) {
+            loginInProgress.set(true);
+            try {
+                LoginRequest request = new LoginRequest();
+                request.setToken(clientProperty.getToken());
+                Call<LoginResponse> call = backServerApi.login(request);
+                Response<LoginResponse> response = call.execute();
+                if (response.code() == HttpStatus.OK.value() && response.body() != null){
+                    tokenAuth = response.body().getToken();
+                } else
+                    throw new RuntimeException("Не вошли... " + response.code());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            } finally {
+                loginInProgress.remove();
+            }
         }
     }
 
@@ -119,6 +139,8 @@
             return new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
                     .addInterceptor(this::httpHeaderAdd)
+                    // A 401 to a call made with a session token leads to one new login and a retry.
+                    .authenticator(this::reauthenticate)
                     .callTimeout(Duration.ofMinutes(1L))
                     .build();
         } catch (Exception e) {
@@ -137,4 +159,46 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Answers a 401 from the server. A call that went out without a session token, the login call
+     * itself and a call already repeated once are left to fail as before. Otherwise the client
+     * logs in again, unless another thread has already replaced the rejected token, and repeats
+     * the call with the current token.
+     */
+    @Nullable
+    private Request reauthenticate(Route route, @NotNull okhttp3.Response response) {
+        Request failed = response.request();
+        String sentToken = failed.header(HEADER_TOKEN);
+        if (sentToken == null || loginInProgress.get() || responseCount(response) > 1)
+            return null;
+
+        synchronized (loginLock) {
+            if (sentToken.equals(tokenAuth)) {
+                log.info("Session token rejected with code {}, logging in again", response.code());
+                try {
+                    login();
+                } catch (RuntimeException e) {
+                    log.warn("Repeated login failed", e);
+                    return null;
+                }
+            }
+        }
+
+        String currentToken = tokenAuth;
+        // The same token would be rejected again.
+        if (currentToken == null || currentToken.equals(sentToken))
+            return null;
+        // The follow-up request does not pass through httpHeaderAdd again, so the header is set here.
+        return failed.newBuilder()
+                .header(HEADER_TOKEN, currentToken)
+                .build();
+    }
+
+    private static int responseCount(okhttp3.Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null)
+            count++;
+        return count;
+    }
 }
